Tapping the version row on the About screen gives no sign that anything is happening. Tapping it again sends another request, and each reply can open its own update prompt. When the check goes wrong, the user is left guessing. A reply missing its fields only prints a stack trace. A version that is not a plain number, such as "1.2.0", or a local version that could not be read, makes the number parsing throw an exception the code does not handle.

While a check is running, the row should say so and ignore further taps. Every way the check can end should return the row to the version name. Bad data should end in a short message instead of silence or a crash.

Today `doClickVersion` does one thing. It calls `Server.getAppVersion` with a `BasicHttpListener`, and in `onSuccess` it reads `data`, `version` and `downLoadUrl` from the reply. It then compares `Long.parseLong(versionId)` with `Long.parseLong(version)`. The click itself changes nothing on screen. Nothing stops a second click from starting a second request while the first is still out. Since each reply with a higher server number builds its own `UpdateManager` and calls `checkUpdateInfo`, two quick taps can plausibly stack two update prompts.

The error handling is thin in two ways. The only catch is for `JSONException`, and it just prints the stack trace. The comment above the method even says the user sees no message. The more serious gap is `Long.parseLong`, which throws `NumberFormatException`, and nothing catches that. `versionId` stays null when `getVersionName` hits `NameNotFoundException`, so `Long.parseLong(null)` throws. A server version such as "1.2.0" or "13 " throws as well. That exception leaves `onSuccess` and lands in the networking library's callback path, where it probably takes the app down.

What I want is a small "checking" state for the version row. A click while a check is in flight is ignored. While the request runs, `mTvVersion` shows a short hint instead of the version name. When the request ends in any way, the row goes back to `versionName` and clicks work again. A reply whose version numbers cannot be compared ends with a toast. So does a reply missing a field.

For the state I add a boolean field, `mChecking`, next to `versionId`, with a comment saying what it guards. `doClickVersion` returns at once when it is set. Otherwise it sets the flag, puts "正在检查…" into `mTvVersion`, and only then calls `Server.getAppVersion`.

I considered disabling `rlVersion` instead of keeping a flag. A flag is simpler to reason about with the xUtils `@OnClick` binding, and it does not depend on how the layout draws a disabled row. The text hint gives the visible feedback either way.

Resetting the state goes into one private helper, `finishChecking`. It clears the flag and writes `versionName` back into `mTvVersion`. `onSuccess` calls it as its very first statement. That way the row is restored no matter which branch follows: the up-to-date toast, the update, a bad number, or a `JSONException`. `onFailure` calls it after `super.onFailure(errCode, errMsg)`. I leave whatever the base listener does with a network error exactly as it is today and add no second toast there, because the base class probably already reports errors and a doubled message would be worse than none. `onSuccess` already shows toasts and builds an `UpdateManager`, so the callbacks probably run on the main thread, and touching `mTvVersion` from them should work.

For the numbers I add another private helper, `parseVersion`. It returns the value as a `long`, or -1 when the text is null or is not a whole number. The `NumberFormatException` is printed the same way the file prints its other exceptions. It trims surrounding whitespace before parsing, so a server value like " 13" now counts as 13 instead of throwing. A versionCode is never negative, so -1 cannot be mistaken for a real local version. A negative server version, which was compared before, is now also treated as unreadable; I think that is a fair reading of a nonsense value.

In `onSuccess`, both numbers go through this helper. If either is negative, the user gets "版本信息有误，请稍后重试" and the method returns before the comparison. Otherwise the comparison is the same as before, `localVersion >= serverVersion`, with the same "已是最新版本" toast and the same `UpdateManager` path. I keep the worked-example comment above it and add a sentence about the unreadable case.

The `JSONException` catch keeps its `printStackTrace` and now also shows "检查更新失败，请稍后重试". I rewrite the method comment so it no longer claims the user sees nothing. The class comment gains a sentence about the checking state and the failure messages.

Some examples. Take local versionCode 12 and server "13". Today the update starts; afterwards `finishChecking` first restores the row and the update still starts, so nothing changes. Local 12 and server 12 still gives "已是最新版本". Local 12 and server "1.2.0" today throws `NumberFormatException` out of `onSuccess`; afterwards `parseVersion` returns -1, the row shows the version name again, and the toast says the version info is wrong. If the package lookup failed, `versionId` is null. Today any reply crashes the comparison; afterwards it produces the same toast, and the row shows whatever `versionName` holds, which is null as it was from `setupViews`. A second tap while a request is out today fires another `getAppVersion`; afterwards it does nothing.

The rest stays as it is. `setupViews`, `getVersionName`, the terms link and the back button are untouched, the `System.out` debug line stays, and the request and the reply fields read are unchanged, so nothing the server relies on moves. The caller that opens this screen with a plain `Intent` is unaffected, and so is the test that opens the activity. No public name changes.

A test should pin down several things. Two clicks on the version row before a reply issue one request. The version text shows the checking hint during the request and returns to the version name after both a success and a failure callback. A reply with a non-numeric `version` produces the bad-version toast and no `UpdateManager`. A reply without `data` produces the failure toast. A numerically higher server version still starts the update.

@@ -4,7 +4,9 @@
  * PackageManager, and only then fills the views, so the name is already there to display. Clicking
  * the version row fetches the latest version from the server and compares it numerically with the
  * local versionCode. If the server's version is higher, an UpdateManager is started with the
- * download URL.
+ * download URL. While a check is running, the version row shows a checking hint and further clicks
+ * are ignored; when it ends, the row shows the version name again. A reply with missing fields or
+ * with version numbers that are not whole numbers ends the check with a toast.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -49,6 +51,11 @@
      * version field.
      */
     String versionId;
+    /**
+     * True while an update check is waiting for the server; clicks on the version row are ignored
+     * until it ends.
+     */
+    boolean mChecking;
     @ViewInject(R.id.rl_version)
     RelativeLayout rlVersion;
     @ViewInject(R.id.tv_version)
@@ -76,23 +83,37 @@
 
     /**
      * The server reply must have a "data" object holding "version" and "downLoadUrl"; if either is
-     * missing, the JSONException is only printed and the user sees no message.
+     * missing, the user is told that the check failed. While the request runs, the version row
+     * shows a checking hint and further clicks are ignored.
      */
     @OnClick(R.id.rl_version)
     void doClickVersion(View v) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mTvVersion.setText("正在检查…");
         Server.getAppVersion(new BasicHttpListener() {
             @Override
             public void onSuccess(final JSONObject result) {
+                finishChecking();
                 JSONObject data = null;
                 try {
                     data = result.getJSONObject("data");
                     final String version = data.getString("version");
                     final String downUrl = data.getString("downLoadUrl");
                     System.out.println("版本更新===" + data.toString() + versionId);
+                    long localVersion = parseVersion(versionId);
+                    long serverVersion = parseVersion(version);
+                    if (localVersion < 0 || serverVersion < 0) {
+                        CustomerToast.show("版本信息有误，请稍后重试");
+                        return;
+                    }
                     // Both sides are parsed as long. Example: local 12 and server 12 shows the
                     // up-to-date toast, while local 12 and server 13 starts the update. A higher
-                    // server number counts as newer.
-                    if (Long.parseLong(versionId) >= Long.parseLong(version)) {
+                    // server number counts as newer; an unreadable number on either side ends the
+                    // check with a toast above.
+                    if (localVersion >= serverVersion) {
                         CustomerToast.show("已是最新版本");// 版本id大的是新版本
                     } else {
                         UpdateManager updateManager = new UpdateManager(SettingAboutAvt.this);
@@ -102,12 +123,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomerToast.show("检查更新失败，请稍后重试");
                 }
 
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                finishChecking();
             }
         });
     }
@@ -121,6 +144,31 @@
     @OnClick(R.id.btn_left)
     void doBack(View v) {
         finish();
+    }
+
+    /**
+     * Ends an update check: clicks on the version row work again and the row shows the version
+     * name instead of the checking hint.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        mTvVersion.setText(versionName);
+    }
+
+    /**
+     * Reads a version number as a whole number, ignoring surrounding spaces; null or non-numeric
+     * text gives -1.
+     */
+    private long parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void getVersionName() {
